Timestamps with an offset, like 2024-03-10T09:30:00.000+02:00, are read as if they were in the device's own time zone because the offset is thrown away. A trailing 'Z' is ignored in the same way. Stock session times therefore come out shifted whenever the sender's zone differs from ours. Both forms should resolve to the correct instant.

Today parseXmlBeanDateTime searches for a '+', or else a '-', at least ten characters past the 'T' and splits the string there. The text before that point goes to XML_BEAN_PARTIAL_TIMESTAMP. The text after it lands in timeZonePart and is never used again. Because the pattern has no zone field and the formatter keeps the JVM default zone, the wall-clock time is taken as local time. Any offset the sender wrote is lost, and the resulting Date is off by the difference between the two zones. A UTC stamp ending in 'Z' fares no better. Neither search finds it, so the whole string goes to parse, which stops before the 'Z' and again reads local time. The caller that feeds these values through xmlBeanDatetime2datetime into DATE_FORMAT_LONG shows the wrong hour as a result.

I want to keep the current split and act on what it already cuts off. A trailing 'Z' should also count as the zone start. When the suffix is 'Z' or has the form sign, two-digit hour, colon, two-digit minute, the text should be parsed at that offset. I will apply the offset to a clone of XML_BEAN_PARTIAL_TIMESTAMP and leave the shared instance alone. Calling setTimeZone on the static field would leak the zone to every later caller, the same hazard isValidDate already has to undo by hand with setLenient. TimeZone.getTimeZone accepts custom IDs like "GMT+02:00" and "GMT-05:00". That needs no more than java.util.TimeZone, which matters because this code probably runs on Android as well, where the javax.xml datatype helpers are not dependable.

For edge cases, I restrict the hour to 00–23 and the minute to 00–59. TimeZone.getTimeZone silently returns plain GMT for an ID it cannot read, which would be worse than today's behaviour. A suffix in any other shape, such as "+0200", is still ignored and read in the default zone, exactly as now. Strings without milliseconds, and strings where the '+' sits within ten characters of 'T', behave as before: they fail to parse and give null. The error log still names the same pattern, since a clone keeps it. The javadoc claim that the text is read in the JVM default zone stops being true and has to be rewritten, and so does the comment saying the suffix is simply cut off.

Here are two examples on a JVM whose default zone is UTC. "2024-03-10T09:30:00.000+02:00" currently gives 09:30 UTC, shown as "10 Mar 2024 09:30". After the change it gives 07:30 UTC, shown as "10 Mar 2024 07:30". "2024-03-10T09:30:00.000Z" on a JVM in UTC+01:00 currently gives 09:30 local, which is 08:30 UTC. After the change it gives 09:30 UTC and displays as 10:30 local.

A test should pin down a positive and a negative offset, a trailing 'Z', and an unrecognised suffix that falls back to the default zone. It should also check that a later call without a suffix still uses the default zone, proving the shared formatter was not changed.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -116,9 +117,10 @@
     
     /**
      * The zone starts at the first '+', or else the first '-', found ten or more characters past
-     * 'T', which skips the date's own hyphens. For yyyy-MM-ddTHH:mm:ss.SSS+hh:mm that leaves the
-     * text before "+hh:mm", read in the JVM default zone. Null, blank or unparseable input gives
-     * null.
+     * 'T', which skips the date's own hyphens, or else at a trailing 'Z'. For
+     * yyyy-MM-ddTHH:mm:ss.SSS+hh:mm the text before "+hh:mm" is read at that offset, and 'Z'
+     * means UTC; a suffix in any other form is ignored and the text is read in the JVM default
+     * zone. Null, blank or unparseable input gives null.
      */
     public static Date parseXmlBeanDateTime(final String datetimeAsString) {
         Date date;
@@ -128,7 +130,10 @@
             int timeZoneStarts = datetimeAsString.indexOf('+', timeStarts + 10);
             if (timeZoneStarts < 0)
                 timeZoneStarts = datetimeAsString.indexOf('-', timeStarts + 10); 
-            // The time zone suffix is cut off, the parse pattern has no zone
+            if (timeZoneStarts < 0 && datetimeAsString.endsWith("Z"))
+                timeZoneStarts = datetimeAsString.length() - 1;
+            // The time zone suffix is cut off, the parse pattern has no zone; a recognised
+            // suffix is applied to the parser instead
             String datePart;
             String timeZonePart;
             if (0 < timeZoneStarts && datetimeAsString.length() > timeZoneStarts){
@@ -139,8 +144,17 @@
                 datePart = datetimeAsString;       
             }
             
+            // Apply a recognised offset to a copy, so the shared pattern keeps the default zone
+            SimpleDateFormat parser = XML_BEAN_PARTIAL_TIMESTAMP;
+            if ("Z".equals(timeZonePart) || (null != timeZonePart
+                    && timeZonePart.matches("[+-]([01][0-9]|2[0-3]):[0-5][0-9]"))) {
+                parser = (SimpleDateFormat) XML_BEAN_PARTIAL_TIMESTAMP.clone();
+                parser.setTimeZone(TimeZone.getTimeZone(
+                        "Z".equals(timeZonePart) ? "GMT" : "GMT" + timeZonePart));
+            }
+            
             try {
-                date = XML_BEAN_PARTIAL_TIMESTAMP.parse(datePart);
+                date = parser.parse(datePart);
             }
             catch (ParseException ex) { 
                 LOG.log(
